Once an episode has been started, the reading starter forgets which one it was. If the start is interrupted, or the activity is rebuilt meanwhile, the screen cannot offer to open that episode again unless it keeps the details itself.

A screen should be able to ask whether there is a last requested episode and open it again with the same content ID, free-only choice and user code. This should also work after the activity is recreated, through its normal saved state. Starting an episode must work as it does today, and nothing may reopen by itself.

Today startReading keeps very little of what it is given. After the check for an empty content ID it copies isFreeOnly into a field and builds a SeriesCommon, then starts the billing flow with ceid. The content ID and the user code are only parameters, so once the method returns this object cannot say which episode was asked for. The free-only value is held on its own, which is no use without the other two.

That matters because starting an episode is not always the end of the matter. The flow probably leads to other screens or to network work, and the reader may come back without having seen a page. The chapter fragment alone starts episodes from several places with different sources for the ID and the user code. Each of them would have to store its own copy to offer a second try. The one place they all pass through is startReading, so that is where the request should be remembered.

I add two fields, lastContentId and lastUserCode, and let the existing isFreeOnly field serve as the third part. They are set right after the empty check, before SeriesCommon is built. The order is deliberate: if building it or starting the flow fails, the request is already on record, and that is when opening again is most useful. An empty ID still returns first, so a bad call does not wipe out a good earlier request.

Take startReading("ep12", false, "w7") as an example. Under the present lines, isFreeOnly becomes false, the flow starts for "ep12", and afterwards neither "ep12" nor "w7" can be obtained from the object. Under the new lines the same flow starts in the same way, hasLastReading() then answers true, and reopenLastReading() calls startReading("ep12", false, "w7") and returns true. If startReading("", true, "w9") comes in between, it returns early and the remembered request is still "ep12", false, "w7".

Reopening goes through startReading and does not have its own path. I could keep the SeriesCommon held in the field and call startBillingFlow on it again, but each start builds a fresh one now, and I do not know that an instance tolerates a second flow. Going through the same method also means every step that applies to a first start applies to a repeated one, so the repeat gains no shortcut. When there is nothing to reopen, the method returns false and touches nothing, which lets a caller fall back to its usual screen.

The isOffline switch needs a decision. It is a field that the caller sets before starting, and it is passed on as readByCoin. I could record its value with the request, but it describes the situation at the moment of opening and not the episode, and it may well have changed by the time of a second try. So I leave it out of the remembered request, and reopening uses whatever value it has then. The comment on the field only speaks of startReading, so it has to mention reopening too, along with the fact that the value is not saved.

Fields alone would not survive the activity being recreated, because the screen then constructs a new object. For that I add saveLastReading and restoreLastReading, which work on a Bundle, the form in which Android already hands saved state to activities and fragments. Writing to preferences would outlive the process and bring up an old episode days later, which is more than is wanted and would create a stored format to look after. The keys carry a common prefix so that they do not collide with whatever else the screen puts into the same bundle.

The edge cases are mostly about absence. On a first creation the platform passes null as the saved state, so restoring accepts null and does nothing. If no episode was started before saving, no keys are written, and restoring from such a bundle finds no content ID and leaves the fields alone. A null user code goes through putString and getString as null, so it comes back as it was given. Restoring only fills the fields; it never starts reading, since an episode opening by itself after a rotation would be a nasty surprise.

Existing callers should notice nothing. The signature of startReading is unchanged, it still returns nothing, and the flow gets the same arguments. The new methods are public because the special collection screen uses this class from another package. No screen offers the second try until it calls them, so wiring up a button or a dialog is separate work in those screens.

Tests should pin down a few things. A new object reports no last reading, and reopening returns false. After a start with "ep12", a save into a Bundle and a restore into a second object, reopening there passes the same ID, free-only value and user code. An empty ID after a valid start leaves the valid one in place. Restoring from null or from an empty Bundle changes nothing, and restoring alone starts no flow. Changing isOffline between the start and the reopening should show up in readByCoin on the second run.

@@ -5,10 +5,13 @@
  * managers and the user code. It copies isOffline into readByCoin and starts the billing flow for
  * the content ID. isFreeChapter is a static check with no state, used by EpisodeListAdapter to
  * mark episodes as read.
+ * The last accepted startReading request is remembered, so a screen can open the same episode
+ * again. saveLastReading and restoreLastReading carry it over when the activity is recreated.
  */
 package com.talbeza.android.sh_naruto.store.topscreen.chapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.talbeza.android.sh_naruto.PBApplication;
@@ -22,6 +25,10 @@
 import com.talbeza.android.sh_naruto.sync.SyncManager;
 
 public class ReadingChapter {
+    // Keys of the last request in the saved state of the screen
+    private static final String STATE_CONTENT_ID = "reading_chapter.content_id";
+    private static final String STATE_FREE_ONLY = "reading_chapter.free_only";
+    private static final String STATE_USER_CODE = "reading_chapter.user_code";
     private Activity activity;
     private SeriesCommon seriesCommon;
     private boolean isFreeOnly = true;
@@ -32,8 +39,12 @@
     private MGDownloadManager downloadManager;
     private MGDownloadServiceManager downloadServiceManager;
     private MGFileManager fileManager;
+    // The last request, together with isFreeOnly. lastContentId is null until there is one.
+    private String lastContentId;
+    private String lastUserCode;
     /**
-     * Set before startReading; it is passed on as SeriesCommon.readByCoin.
+     * Set before startReading or reopenLastReading; it is passed on as SeriesCommon.readByCoin.
+     * It is not part of the remembered request.
      */
     boolean isOffline = false;
     public ReadingChapter(Activity activity) {
@@ -53,6 +64,8 @@
             return;
         }
         this.isFreeOnly = isFreeOnly;
+        lastContentId = ceid;
+        lastUserCode = userCode;
         seriesCommon = new SeriesCommon(activity,
                                         databaseManager,
                                         contentsManager,
@@ -64,6 +77,45 @@
                 userCode);
         seriesCommon.readByCoin = isOffline;
         seriesCommon.startBillingFlow(ceid, null, null);
+    }
+    /**
+     * True once an episode was started here or restored from a saved state.
+     */
+    public final boolean hasLastReading() {
+        return !TextUtils.isEmpty(lastContentId);
+    }
+    /**
+     * Starts the last requested episode again with the same arguments and the current isOffline.
+     * Returns false and does nothing if there is no such episode.
+     */
+    public final boolean reopenLastReading() {
+        if (!hasLastReading()) {
+            return false;
+        }
+        startReading(lastContentId, isFreeOnly, lastUserCode);
+        return true;
+    }
+    /**
+     * Call from onSaveInstanceState. Writes nothing if no episode was requested.
+     */
+    public final void saveLastReading(Bundle outState) {
+        if (!hasLastReading()) {
+            return;
+        }
+        outState.putString(STATE_CONTENT_ID, lastContentId);
+        outState.putBoolean(STATE_FREE_ONLY, isFreeOnly);
+        outState.putString(STATE_USER_CODE, lastUserCode);
+    }
+    /**
+     * Takes over a saved request without starting it. savedState is null on a first creation.
+     */
+    public final void restoreLastReading(Bundle savedState) {
+        if (savedState == null || TextUtils.isEmpty(savedState.getString(STATE_CONTENT_ID))) {
+            return;
+        }
+        lastContentId = savedState.getString(STATE_CONTENT_ID);
+        isFreeOnly = savedState.getBoolean(STATE_FREE_ONLY, true);
+        lastUserCode = savedState.getString(STATE_USER_CODE);
     }
     /**
      * For example, lastFreeOrder 705 with showFree true gives a limit of 5: free 3 returns true
